Horizontal scroll lists do not keep the selected button in view. Moving the selection with the keys past the right or left edge of the viewport leaves the selected button hidden, because the alignment step only looks at vertical positions. In some layouts it can even push the buttons up or down out of the visible strip. Setting the draw area on a horizontal list also sizes its scroll bar from the viewport height instead of its width. Horizontal lists should follow the selection along x and get a bar that matches their visible width. Vertical lists must behave exactly as today.

The list supports two orientations, chosen by the type passed to the constructor and kept in scrollBar.VH. The constructor handles both: a vertical list gets its bar on the right edge with the height as span, and a horizontal one gets it along the bottom with the width as span. draw also handles both. It reads the bar's getFocus offset and moves either rt.y or rt.x, then shifts every button by the change along the matching axis. setSelectAlign, which keeps the keyboard selection visible, is where the horizontal case is not handled.

setSelectAlign takes the selected CtrlButton and compares cb.rt.y and cb.rt.y+cb.rt.h with scrollBar.touchRect.y and touchRect.y+touchRect.h. When the button sticks out above or below, it moves rt.y by the overshoot. It then calls setFocus with rt.y-drawRt.y for a vertical list or rt.x-drawRt.x for a horizontal one, and calls alignButton. So the function already knows about orientation when it reports back to the bar, but the measuring and the correction are always done on y.

For a horizontal list that is wrong in two ways. The correction never touches rt.x, so setFocus gets rt.x-drawRt.x unchanged and the bar offset stays where it was. A button to the right of the viewport stays there. Also, whenever the selected button's y range is not inside the touch rectangle, rt.y is shifted anyway and alignButton probably moves the whole row up or down. That can happen when the draw area was narrowed with setDrawRect. On the next draw nothing restores y, because the horizontal branch of draw only recomputes rt.x.

Here is an example. Take a horizontal strip whose touch rectangle is at x 0 with width 200. It holds eight columns of 50-pixel buttons starting at rt.x 0, and the selection is index 3, which spans x 150 to 200. Key 3 moves the selection to index 4, which spans x 200 to 250. Today the y test finds the button vertically inside the viewport, so nothing moves. setFocus(0) is called, and the selected button is drawn fully clipped away. Pressing further keeps going right with nothing visible until the index wraps back to 0.

With the fix the same key press compares x. The right edge 250 exceeds 0+200 by 50, so rt.x becomes -50 and setFocus(-50) is sent to the bar. draw then sets rt.x to drawRt.x plus getFocus, assuming the bar accepts the value. That matches rt.x, so the change is zero and the buttons that alignButton placed stay where they are. Index 4 now sits at x 150 to 200, just inside the right edge. Wrapping from index 7 back to 0 works the other way: cb.rt.x is below view.x, and rt.x -= cb.rt.x-view.x moves the row right by the gap.

I keep the same logic and split it by orientation. The vertical branch is exactly today's code: the same two comparisons, the same rt.y correction, and setFocus(rt.y-drawRt.y). The horizontal branch mirrors it with x and w and calls setFocus(rt.x-drawRt.x). Each branch now touches only its own axis of rt. A horizontal list no longer has its y origin changed, and a vertical list does not get rt.x changed, which was already true. alignButton stays as the last step for both.

I also considered computing a generic start and length per orientation and sharing one block of arithmetic. But the assignment has to go to either rt.x or rt.y, and Java has no neat way to pass a field by reference here. It would need temporary variables and a write-back at the end. Two short mirrored branches read like draw, which already has this V/else structure. They also leave the vertical path textually the same as before, which makes it easy to see that vertical behaviour does not change.

The worked example in the comment, with touchRect y 100, h 300 and a button ending at 420, still describes the vertical branch, so it stays there. I give the horizontal branch a one-line note that it is the same along x. The comment about the bar keeping the new origin stays true for both.

The second place is setDrawRect. It calls scrollBar.setTouchArea(x, y, w, h) and then scrollBar.setRect(x, y, h). The comment explains that h is passed as the bar length and that setTouchArea sets viewLength, which setRect uses for the thumb. For a vertical bar the visible span is the height, so h is right. For a horizontal bar the visible span along the bar is w, but the bar is still given length h. That is the same mistake in the other direction, and it is inconsistent with the constructor, which gives a horizontal bar rt.w. The fix passes h for def.V and w otherwise, and the comment is updated to say which dimension becomes the bar length.

I leave the bar's position in setDrawRect alone. It places the bar at (x, y), and callers that want it elsewhere already follow with setScrollPos, as the achievement list does. Changing where it lands would change what existing callers see. That is a separate question from the wrong span on horizontal lists.

The existing users all appear to be vertical. The shop list and the achievement list use tall, one-column-wide layouts, and the engine test builds the list with def.V. For them the vertical branch of setSelectAlign computes the same values as now, and setDrawRect still passes h. So the test calling setDrawRect(0, 0, 100, 200), then key(1, 5) and draw, keeps getting the same result. The key handler itself needs no change: the index arithmetic for wraparound works the same for either orientation, and it reaches the viewport only through setSelectAlign.

There is one edge case in both branches. If a button is larger than the viewport along the scroll axis, it starts before the viewport and ends after it. The first comparison catches the start and aligns the start edge, so the else branch is not reached. This is the same precedence the vertical code already has, and the horizontal branch keeps it. If the bar clamps the offset passed to setFocus, draw recomputes rt.x from the clamped getFocus and shifts the buttons by the difference, just as it does for y today.

A test should build a horizontal list, narrow it with setDrawRect, and step the selection past the right edge with key 3. It should check that the selected button's x range lies inside getDrawRect after draw, and that its y has not changed. Stepping through the wrap from the last index back to 0 should bring the first button back to the left edge. For the bar, a test should check that a horizontal list given a draw width different from its height gets a bar length equal to the width. The existing vertical test should keep passing unchanged.

@@ -134,15 +134,26 @@
 	
 	void setSelectAlign(){	//선택된 번호를 화면에 보여주기 위해서 설정.
 		CtrlButton cb = button[select/columnCount][select%columnCount];
-		// Example: touchRect y 100, h 300 and a button at y 380, h 40 ending at 420 move rt.y up
-		// by 20.
-		if(cb.rt.y < scrollBar.touchRect.y ){
-			rt.y -= cb.rt.y-scrollBar.touchRect.y;
-		}else if(cb.rt.y+cb.rt.h > scrollBar.touchRect.y+scrollBar.touchRect.h){
-			rt.y -= cb.rt.y+cb.rt.h - (scrollBar.touchRect.y+scrollBar.touchRect.h);
-		}
+		RECT view = scrollBar.touchRect;
 		// The bar keeps the new origin, since draw recomputes it from getFocus.
-		scrollBar.setFocus(scrollBar.VH == def.V ? rt.y-drawRt.y : rt.x-drawRt.x);
+		if(scrollBar.VH == def.V){
+			// Example: touchRect y 100, h 300 and a button at y 380, h 40 ending at 420 move rt.y up
+			// by 20.
+			if(cb.rt.y < view.y ){
+				rt.y -= cb.rt.y-view.y;
+			}else if(cb.rt.y+cb.rt.h > view.y+view.h){
+				rt.y -= cb.rt.y+cb.rt.h - (view.y+view.h);
+			}
+			scrollBar.setFocus(rt.y-drawRt.y);
+		}else{
+			// Same along x: only rt.x moves, so the row keeps its vertical place.
+			if(cb.rt.x < view.x ){
+				rt.x -= cb.rt.x-view.x;
+			}else if(cb.rt.x+cb.rt.w > view.x+view.w){
+				rt.x -= cb.rt.x+cb.rt.w - (view.x+view.w);
+			}
+			scrollBar.setFocus(rt.x-drawRt.x);
+		}
 		
 		alignButton();
 	}
@@ -211,9 +222,10 @@
 	
 	public void setDrawRect(int x, int y, int w, int h){
 		// Order matters: setTouchArea sets viewLength, which setRect then uses for the thumb
-		// length; h is passed as the bar length.
+		// length; the visible span is passed as the bar length, h for a vertical bar and w for
+		// a horizontal one.
 		scrollBar.setTouchArea(x, y, w, h);
-		scrollBar.setRect(x, y, h);
+		scrollBar.setRect(x, y, scrollBar.VH == def.V ? h : w);
 	}
 	
 	public void setScrollPos(int x, int y , int l){
